The about screen shows the app version only as plain text, so anyone writing to support has to retype it and look up their Android version and device model separately. Let every user long-press the version label to copy all of these as one short line, with confirmation that the copy happened. The label text and the existing internal-user action must stay as they are.

The version label is set once from the literal "V1.3.4", and in these lines nothing else is attached to it for ordinary users. The only further behaviour sits behind the check of `isInternalzipfq`, whose comment says that internal users can open an anchor page by entering its id. For everyone else the label is something to read and retype, and it says nothing about the Android release or the device, which are usually the next things a support person asks for.

I add a long-press listener to `tvVersion` itself, outside the internal-user check, so that every user gets it. Making the text selectable would be less work, but it would copy only the version, and selection handling could interfere with taps on the same view. A separate copy button would need a layout change for a minor action. The version literal moves into a local `version`, which feeds both the label and the copied line, so the two cannot drift apart at the next release.

With the present lines, long-pressing the label as an ordinary user on Android 12, on a device with manufacturer "Acme" and model "A1", copies nothing. With the new lines the clipboard holds "V1.3.4 (Android 12, Acme A1)" and a toast reads "Version info copied". On the same device running Android 14, the clipboard holds "V1.3.4 (Android 14, Acme A1)" and the app shows no toast. From API level 33 the system displays its own clipboard confirmation, so a toast there would announce the same thing twice. I compare `SDK_INT` with the number 33 instead of a named version constant, because I would have to check that the project's compile SDK already defines that constant.

The internal-user action is probably a click listener on the same label, so the two gestures have to coexist. The long-press listener returns true, which marks the press as handled, and Android then does not deliver a click when the finger lifts. An internal user who holds the label therefore gets the copy and no id popup, while a short tap still behaves as it does today. The clip is built only when the press happens, so opening the screen does not touch the clipboard. The toast text is a literal in English; moving it to a string resource would be a sensible follow-up once translations are needed, but that belongs outside this class.

A test should check that the label still reads "V1.3.4", and that a long press by a non-internal user puts a line on the clipboard that starts with that version and contains the release, manufacturer and model. It should also check that the toast appears on API level 32 and not on 33, which pins the boundary. Finally, for an internal user, a long press should not open the popup, and a tap should leave the clipboard unchanged.

@@ -7,10 +7,14 @@
  */
 package com.orange.hpo.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnInputConfirmListener
@@ -69,7 +73,30 @@
         }
 
         binding.apply {
-            tvVersion.setText("V1.3.4")
+            val version = "V1.3.4"
+            tvVersion.setText(version)
+
+            // Any user can long-press the version label to copy the version together with the
+            // Android release and the device model, ready to paste into a support message.
+            tvVersion.setOnLongClickListener {
+                val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+                val versionInfo = "$version (Android ${Build.VERSION.RELEASE}, $device)"
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.app_name), versionInfo)
+                )
+                // From API level 33 on, the system shows its own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(
+                        this@AboutAppActivity,
+                        "Version info copied",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // Consumes the press, so that it does not count as a tap as well.
+                true
+            }
+
             val userData = UserGlobalData.userData
 
             // Internal users can open an anchor page by entering its id
